When the backend availability check reports false, `AvailabilityCallback` builds one fixed connection failure and then runs it through error routing that can never take its token-refresh branches. The comments still describe forced refreshes on this step, so a reader gets a wrong picture of what happens when the server is unreachable, and two identical refresh blocks have to be maintained for nothing. Make the unavailable path say plainly what it does: report the connection failure to the caller and stop. Callers must see the same results as today, and the comments must match.

The `invoke` function has two outcomes. With `available` true it enqueues the prepared call. With `available` false it creates a `Result.failure` holding `NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)`, then treats that result as if it had come from somewhere unknown: it checks `isSuccess`, extracts the exception, checks it for null, and dispatches on its type in a `when`.

None of that inspection can produce a surprise, because the value is built a few lines earlier in the same block. A result made by `Result.failure` is never a success, so the `callback(result)` under `isSuccess` is never reached. `exceptionOrNull()` on it is never null. The exception is a `ConnectionError`, so it is neither `AuthenticationError.Unauthorized` nor `NetworkServiceError.InvalidResponse`, and the `else` branch always wins. The existing comment above the construction even says that the error matches none of the refresh cases.

So most of the unavailable path is unreachable: the body of the success check, the two `refreshToken` calls with their identical `RefreshedTokenHandler` arguments, and the test of `httpCode` against 401 and 500..599. The cost is in reading and maintaining it. The file header presents the forced refresh as part of this step's job, and someone tracing a token problem could reasonably start here and lose time. Anyone who changes what `RefreshedTokenHandler` takes also has to update two calls that never run.

Take `invoke(false)` as the first example. Today `result.isSuccess` is false, `error` is the `ConnectionError`, both `is` checks fail, and the `else` branch runs `callback(Result.failure(error))`. After the rewrite, `callback` receives `Result.failure` around a `ConnectionError` with the same `BackendServerUnreachable` reason, directly. In both versions it is called once, synchronously, before `invoke` returns. The only internal difference is that one `Result` is created instead of two, which a caller has no reason to notice.

The second example is `invoke(true)`. Today the whole `if (!available)` block is skipped and execution goes on to the code that follows it. That stays as it is, since I only replace the contents of the block and keep the `return` at its end. That `return` still matters: without it the unavailable path would report a failure and then also enqueue the call, so the comment explaining it stays true and stays in place.

I considered pulling the two duplicated refresh blocks into one private helper, which is what the repetition suggests at first sight. That would make the code shorter but leave it just as misleading, because the helper would still have no input that reaches it. The other option the code hints at is to make the refresh real, so that an unavailable backend triggers a forced token refresh. That would change behaviour, and it makes little sense: the failure says the server cannot be reached, and nothing about it suggests that the token is stale.

Refresh on `Unauthorized`, or on an `InvalidResponse` with 401 or 5xx, belongs where a response has actually been received. On this path the call has not been enqueued, so there is no HTTP code to examine. `CurrentUserCallback`, which gets the same `callRef`, `repository`, `token` and `deviceId`, is probably where that routing happens for real responses. I should confirm that it refreshes there before finishing, but the answer does not affect the safety of this change, because the branches here never ran anyway. `RefreshedTokenHandler` itself stays untouched, since other steps probably use it.

Three imports lose their last use with the dead branches: `FirebaseAuthenticationDataSource`, `AuthenticationError` and `getInjected`. I drop them as well, which also makes the narrower role obvious from the top of the file: this step no longer appears to depend on authentication at all. `ConnectionFailure`, `NetworkServiceError` and `UserDto` are still needed, the first two for the failure and the last for the constructor types. The constructor keeps every parameter, so code that creates this class does not have to change.

The comments need the same attention as the code. The header claims that errors are routed by type and that some of them start a refresh, so I rewrite that part to say that false reports the failure without enqueueing the call or refreshing the token. The class description only mentions the available case, so I add the other one. Inside the block, a short comment explains why no refresh is attempted, because that is the question a reader used to the other fetch steps is most likely to ask.

There are few edge cases. If the caller's `callback` throws, the exception leaves `invoke` just as it does today, since nothing around it catches anything. The type argument needs no spelling out either: `callback` expects a `Result<UserDto>`, so `Result.failure(...)` infers it, exactly as the present `callback(Result.failure(error))` does.

A test for false should check that `callback` runs exactly once, that the result is a failure whose exception is a `NetworkServiceError.ConnectionError`, and that the `call` is never enqueued. It can run without any injected authentication source, which doubles as proof that no refresh is attempted. A test for true should check that `callback` is not invoked with a connection failure by this step and that the call is enqueued once. Both should pass before and after the rewrite, which is the best evidence that this is only a simplification.

@@ -1,25 +1,22 @@
 /*
  * Continues the first user fetch once a backend availability check reports back. A true result
- * hands the prepared call on, while false builds a connection failure and routes it by error type.
- * Unauthorized errors and InvalidResponse with 401 or 5xx start a forced token refresh, whose
- * outcome RefreshedTokenHandler handles by retrying the fetch. Every other error goes straight to
- * the caller's callback. The same callback, callRef, repository, token and deviceId are passed
- * unchanged to whichever callback runs next.
+ * hands the prepared call on, while false reports a BackendServerUnreachable connection failure to
+ * the caller's callback, without enqueueing the call or refreshing the token. When the call goes
+ * ahead, the same callback, callRef, repository, token and deviceId are passed unchanged to
+ * CurrentUserCallback.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.user.UserDto
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
  * Backend-availability step of the first fetch attempt. When available, the call goes to
- * CurrentUserCallback together with callRef, repository, token and deviceId.
+ * CurrentUserCallback together with callRef, repository, token and deviceId. Otherwise callback
+ * receives the connection failure and the fetch ends here.
  */
 class AvailabilityCallback(
     private val call: Call<UserDto>,
@@ -35,57 +32,9 @@
      */
     override fun invoke(available: Boolean) {
         if (!available) {
-            // The failure wraps ConnectionError with BackendServerUnreachable, which matches none
-            // of the refresh cases below, so the else branch passes it to callback.
-            val result = Result.failure<UserDto>(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable))
-            if (result.isSuccess) {
-                callback(result)
-            }
-
-            val error = result.exceptionOrNull()
-
-            if (error != null) {
-                // Unauthorized, and InvalidResponse with 401 or 5xx, force a token refresh.
-                // RefreshedTokenHandler receives the triggering error along with the same callback,
-                // callRef, token and deviceId.
-                when (error) {
-                    is AuthenticationError.Unauthorized -> {
-                        getInjected(FirebaseAuthenticationDataSource::class).refreshToken(
-                            force = true,
-                            callback = RefreshedTokenHandler(
-                                callback = callback,
-                                callRef = callRef,
-                                error = error,
-                                repository = repository,
-                                token = token,
-                                deviceId = deviceId
-                            )
-                        )
-                    }
-                    is NetworkServiceError.InvalidResponse -> {
-                        // Example: InvalidResponse with httpCode 503 triggers a refresh, while
-                        // httpCode 404 goes to the direct failure below.
-                        if (error.httpCode == 401 || error.httpCode in 500..599) {
-                            getInjected(FirebaseAuthenticationDataSource::class).refreshToken(
-                                force = true,
-                                callback = RefreshedTokenHandler(
-                                    callback = callback,
-                                    callRef = callRef,
-                                    error = error,
-                                    repository = repository,
-                                    token = token,
-                                    deviceId = deviceId
-                                )
-                            )
-                        } else {
-                            callback(Result.failure(error))
-                        }
-                    }
-                    else -> {
-                        callback(Result.failure(error))
-                    }
-                }
-            }
+            // The call has not been enqueued, so there is no response that could ask for a token
+            // refresh; the failure goes straight to callback.
+            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
 
             // Returning here stops the unavailable path from also enqueueing the call.
             return
